In AuditMessageItem, the only sign that a method fulfils the ListItem contract or overrides something from Object is a hand-written comment. Those comments repeat qualified names and signatures in three different layouts, and hashCode has no such marker at all. Nothing checks them, so they can go stale unnoticed when the contract changes. hashCode also sits at the far end of the class from equals, although both depend on the same identifier. Inherited methods should be marked uniformly and verified at build time, and the two identity methods should read together. Behaviour must stay exactly as it is.

AuditMessageItem is a small holder of values for a list view, and part of it exists only to satisfy ListItem. Today that relationship is written down method by method in comments. setUniqueIdentifier, getUniqueIdentifier, getState and isFirstRequest each have a "(non-Javadoc)" block with a fully qualified reference. getAnnotationCount says the same thing through a real Javadoc block with a short reference, and equals uses a third layout that points at Object.

The cause of the awkwardness is that each comment is a manual copy of a fact the compiler already knows. If ListItem stopped declaring isFirstRequest, this class would still compile and the comment would go on pointing at a method that no longer exists. The same gap applies to identity: a slip such as hashcode() in lower case would be accepted as a new method, and hash-based collections would quietly fall back to the default hash.

I replace those references with @Override on the five ListItem methods and on equals and hashCode. It says the same thing in one line, in one form, and the build fails when it stops being true. Tidying the comments into one common layout would be the smaller step, but it keeps the duplicated names and still leaves them unchecked. Replacing the blocks with {@inheritDoc} has the same weakness, because it does not make the compiler insist on anything.

The second part is where hashCode lives. equals compares unique identifiers and hashCode is derived from that same identifier, so a change to one has to be weighed against the other. At present hashCode is the last method in the class, after the uiItemState setter, which makes it easy to miss while working on equals. I put it directly after equals, with its explanatory comment and its body as they are.

I leave the logic of equals alone, although it looks tempting to shorten. For two separate items whose identifiers are both null, otherIdentifier is null, so equals returns false, while hashCode gives 0 for each. A null-tolerant comparison such as Objects.equals would turn that false into true and make unrelated, unfilled items equal. For two separate items that both carry "A-17", equals returns true and both hashes are "A-17".hashCode(). All of these results are the same before and after, since neither body changes.

What does differ is the outcome of a mistake. With a misspelled hashcode(), the present form compiles, and two items with "A-17" are equal but most likely land in different buckets of a HashSet. With the annotation in place the same slip is a compile error. Likewise, dropping getAnnotationCount from the interface goes unnoticed today and stops the build afterwards, which is the moment someone should decide whether the method is still wanted here.

There are two things to confirm. The annotation on interface methods needs a source level of Java 6 or later, which the project probably has, but the build setting still has to be checked. I also mark only the methods whose comments name ListItem today; if one of those references is already stale, compilation will say so, and that is the very problem this is meant to expose. Whether the interface declares further accessors that deserve the same marker is a separate check. One small effect on documentation: getAnnotationCount loses its own return sentence, which only restates the name, so generated docs will take whatever ListItem says about it.

Callers notice nothing. The table models and the list payload create items with the no-argument constructor and use the setters and getters, and every name, signature and return value stays. Compilation is the main proof here. If a test is wanted, it should pin the identity rules: equal identifiers give equal items with equal hashes, different identifiers give unequal items, and two separate items without an identifier are unequal while each still equals itself.

@@ -22,17 +22,13 @@
      */
     private AuditMessagePayload auditPayload = null;
 
-    /* (non-Javadoc)
-     * @see com.rennovio.domain.sharedrep.ListItem#setUniqueIdentifier(java.lang.String)
-     */
+    @Override
     public void setUniqueIdentifier( String uniqueIdentifier )
     {
         this.uniqueIdentifier = uniqueIdentifier;
     }
 
-    /* (non-Javadoc)
-     * @see com.rennovio.domain.sharedrep.ListItem#getUniqueIdentifier()
-     */
+    @Override
     public String getUniqueIdentifier()
     {
         return uniqueIdentifier;
@@ -62,18 +58,13 @@
         this.state = state;
     }
 
-    /* (non-Javadoc)
-     * @see com.rennovio.domain.sharedrep.ListItem#getState()
-     */
+    @Override
     public String getState()
     {
         return state;
     }
 
-    /**
-     * @return Returns the annotationCount.
-     * @see ListItem#getAnnotationCount()
-     */
+    @Override
     public String getAnnotationCount()
     {
         return annotationCount;
@@ -87,10 +78,7 @@
         this.annotationCount = annotationCount;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Object#equals(java.lang.Object)
-     */
+    @Override
     public boolean equals( Object obj )
     {
         if ( this == obj )
@@ -106,6 +94,15 @@
     }
 
     /**
+     * Hash comes from uniqueIdentifier, so equal items hash the same.
+     */
+    @Override
+    public int hashCode()
+    {
+        return uniqueIdentifier == null ? 0 : uniqueIdentifier.hashCode();
+    }
+
+    /**
      * @param firstRequest the firstRequest to set.
      */
     public void setFirstRequest( boolean firstRequest )
@@ -113,9 +110,7 @@
         this.firstRequest = firstRequest;
     }
 
-    /* (non-Javadoc)
-     * @see com.rennovio.domain.sharedrep.ListItem#isFirstRequest()
-     */
+    @Override
     public boolean isFirstRequest()
     {
         return firstRequest;
@@ -154,12 +149,4 @@
         this.uiItemState = uiItemState;
     }
 
-    /**
-     * Hash comes from uniqueIdentifier, so equal items hash the same.
-     */
-    public int hashCode()
-    {
-        return uniqueIdentifier == null ? 0 : uniqueIdentifier.hashCode();
-    }
-
 }
